A run or step lease on the Smart Scan queue gets its expiry when it is claimed, and nothing here can extend it afterwards. A scan that outlives that expiry goes back to the queue while its owner is still working. Progress writes also ignore ownership, so a worker that has lost its lease can overwrite the counters of whoever holds the step now. Let an owner prolong its leases while it works, both when claiming the next step and when reporting progress, and let it learn that it has lost them. Callers that don't ask for this must see no difference.

The header describes the life of a lease: a row moves from queued to running with an owner and an expiry, progress is written while it runs, and expired rows go back to the queue. The middle of that life is missing. No write described there moves an expiry forward once the claim is made, so a lease length is really a limit on how long the work may take, not on how long an owner may stay silent.

The progress write is the natural sign of life, but it gives the queue nothing to go on. Its statement sets the five counters and updatedAt and matches on runId and phase only. Its own comment says there is no status or owner condition. So it neither keeps the lease alive nor notices that the lease is gone.

The run is worse off than the step. The worker claims the run for LEASE_MS from its start and each step for LEASE_MS from that step's claim. A later step therefore has a later expiry than the run it belongs to, and in a scan of several steps the run's lease is the first to lapse.

Take a lease length of 300000 ms. The run is claimed at 0 and expires at 300000. A step is claimed at 200000 and expires at 500000. At 290000 the owner reports 40 of 100 items. Today that write stores 40 and 100 and leaves both expiries alone, so a stale sweep at 310000 requeues the run although its owner spoke 20 seconds earlier. If the same report carries an expiry of 590000, both leases move to 590000 and the sweep at 310000 has nothing expired to take.

The second example is a lost lease. Owner A stalls, the step is requeued, and owner B claims it and has stored processed = 10. A wakes up and reports processed = 70. At present the row matches on runId and phase, the counters become A's, and A gets 1 back, which looks like success. With the lease checked first, A matches no running row under its own name, gets 0, and B's 10 stays where it is.

I put the renewal in a function object of its own, RenewLeaseUpdate, in the same form as the other writes. It takes the time, the owner with the new expiry, the run, and optionally a step. The claim and the progress write both need it, and an owner whose step is long and quiet can also run it directly without inventing a progress figure.

The alternative is to fold the renewal into the progress statement, with an extra assignment and extra conditions. That needs two versions of the SQL with differently numbered binds, and it still needs a second statement for the run. Calling the renewal first and leaving the counter statement as it stands is easier to follow. The cost is one more small update on the step row per report.

Owner and expiry only make sense together, so they travel as one value, LeaseTerm. Two nullable parameters on the progress write would allow an owner without an expiry or the reverse, and I would then have to decide what each half means. With a single optional term the caller either renews or does not.

The order inside the renewal matters. The run goes first, and if it is no longer held the step is not touched. The other way round, an owner that has lost the run could still push out the step's expiry and keep that step away from the run's next owner. The order I choose has one leftover: when the run is held but the step is lost, the run's lease moves and the result is still 0. That is harmless, because the owner is evidently alive and does hold the run, but it is worth a comment.

The renewal asks for status running and a matching owner, and it does not compare the old expiry with the current time. An owner that reports a little late, before any sweep has released the row, keeps its lease. Nobody else holds the row at that point, so refusing would only throw away good work. Once the row is requeued or claimed by someone else, the condition fails and the answer is 0.

For the step claim I use a flag instead of a term, because the claim already has the owner and the expiry the step is about to get. With renewsRun set, the run is renewed to that same expiry before the step is claimed. If the run is no longer held, the claim returns 0 without raising attemptCount, so a displaced worker doesn't start a step in somebody else's run. If the run is held but the step is not queued, the run is still renewed and the claim gives 0 as it does now.

Compatibility rests on the defaults. Both new parameters come last and default to off, so the worker's positional calls, and the test that claims a step of run-1, compile unchanged and run the same statements as before. I do not switch the existing progress behaviour to owner-checked for everyone. A closing counter write may well come after the step has left running, and a forced check would silently drop it. Whether the worker's last write can carry a term has to be checked before it opts in.

The claim with renewal and the progress write with a term run several statements, so they belong in one transaction. The worker's calls to runDatabaseWork already ask for one. Row counts also need care: getTotalChangedRows speaks for the latest statement, so the renewal reads the run's count before it touches the step, and the progress write still returns the count of its own counter update. The header's sentence about return values has to cover a kept or lost lease as well.

Tests should pin down four things. A report with a term moves both expiries and returns 1. A report from a displaced owner returns 0 and leaves the counters alone. A step claim with renewsRun moves the run's expiry when the run is held, and otherwise claims nothing and leaves attemptCount as it was. And the calls without the new arguments leave every expiry they don't set today untouched, including a progress write that matches a step nobody is running.

@@ -2,9 +2,10 @@
  * Holds the lease writes of the Smart Scan queue, each a function object that Room's
  * performSuspending (or runDatabaseWork) runs on one connection. A run or step is claimed by
  * moving it from queued to running with a lease owner and expiry. Progress is written while it
- * runs, and a run is finished only by its current owner. StaleRunUpdate returns rows whose lease
- * has expired to the queue. Every write reports how many rows it changed, so a caller can tell a
- * won claim or finish (1) from a lost one (0).
+ * runs, and a run is finished only by its current owner. RenewLeaseUpdate extends the leases an
+ * owner still holds, on its own or as part of a step claim or a progress write. StaleRunUpdate
+ * returns rows whose lease has expired to the queue. Every write reports the rows changed by its
+ * main statement, so a caller can tell a won claim, renewal or finish (1) from a lost one (0).
  */
 package unnamed
 
@@ -16,6 +17,15 @@
 /** Runs [block] on a connection of [database] (Room's performSuspending). */
 suspend fun <R> runDatabaseWork(database: RoomDatabase, readOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> R): R =
     performSuspending(database, readOnly, inTransaction, block)
+
+/**
+ * The lease an owner wants to keep: [leaseOwner] as given when claiming, and [leaseExpiresAt] as
+ * the new expiry. The two are only ever needed together.
+ */
+class LeaseTerm(
+    val leaseOwner: String,
+    val leaseExpiresAt: Long,
+)
 
 /**
  * Returns expired leases to the queue as of [now] (the statements of DatabaseQueryTask's cases
@@ -38,6 +48,43 @@
             statement.step()
         }
         // Counts only the rows this UPDATE changed; two expired running runs give 2.
+        return getTotalChangedRows(connection)
+    }
+}
+
+/**
+ * Moves the expiry of the run [runId], and of its step [phase] when one is given, to that of
+ * [term]. Returns 1 when the term's owner still holds what it renews, 0 when it has lost any of it.
+ * Belongs in a transaction, because it may write both tables.
+ */
+class RenewLeaseUpdate(
+    private val now: Long,
+    private val term: LeaseTerm,
+    private val runId: String,
+    private val phase: CacheKey? = null,
+) : (SQLiteConnection) -> Int {
+    override fun invoke(connection: SQLiteConnection): Int {
+        // The old expiry is not compared with now: a late owner keeps a lease that nobody has
+        // released yet. A requeued or reclaimed row no longer matches the owner.
+        connection.prepare("UPDATE smart_scan_runs SET leaseExpiresAt = ?, updatedAt = ? WHERE runId = ? AND status = 'running' AND leaseOwner = ?").use { statement ->
+            statement.bindLong(1, term.leaseExpiresAt)
+            statement.bindLong(2, now)
+            statement.bindText(3, runId)
+            statement.bindText(4, term.leaseOwner)
+            statement.step()
+        }
+        // The run goes first, so an owner that lost the run cannot hold on to one of its steps.
+        // When only the step is lost, the run stays renewed and 0 is returned.
+        val renewed = getTotalChangedRows(connection)
+        if (renewed == 0 || phase == null) return renewed
+        connection.prepare("UPDATE smart_scan_phases SET leaseExpiresAt = ?, updatedAt = ? WHERE runId = ? AND phase = ? AND status = 'running' AND leaseOwner = ?").use { statement ->
+            statement.bindLong(1, term.leaseExpiresAt)
+            statement.bindLong(2, now)
+            statement.bindText(3, runId)
+            statement.bindText(4, phase.key)
+            statement.bindText(5, term.leaseOwner)
+            statement.step()
+        }
         return getTotalChangedRows(connection)
     }
 }
@@ -65,7 +112,11 @@
     }
 }
 
-/** Leases the queued step [phase] of run [runId] to [leaseOwner] under [revision]; 1 when claimed. */
+/**
+ * Leases the queued step [phase] of run [runId] to [leaseOwner] under [revision]; 1 when claimed.
+ * With [renewsRun] the run's own lease is extended to [leaseExpiresAt] too, and the step is claimed
+ * only if [leaseOwner] still holds the run.
+ */
 class ClaimStepQuery(
     private val now: Long,
     private val leaseOwner: String,
@@ -73,8 +124,14 @@
     private val runId: String,
     private val phase: CacheKey,
     private val revision: String,
-) : (SQLiteConnection) -> Int {
-    override fun invoke(connection: SQLiteConnection): Int {
+    private val renewsRun: Boolean = false,
+) : (SQLiteConnection) -> Int {
+    override fun invoke(connection: SQLiteConnection): Int {
+        // A run that was requeued or claimed by another owner gets no step started here.
+        if (renewsRun) {
+            val term = LeaseTerm(leaseOwner, leaseExpiresAt)
+            if (RenewLeaseUpdate(now, term, runId).invoke(connection) == 0) return 0
+        }
         // Each successful claim raises attemptCount by one and records the revision. A step
         // claimed, requeued by StaleRunUpdate and claimed again has therefore gained two attempts.
         connection.prepare("UPDATE smart_scan_phases SET status = 'running', leaseOwner = ?, leaseExpiresAt = ?, startedAt = COALESCE(startedAt, ?), attemptCount = attemptCount + 1, processorRevision = ?, updatedAt = ? WHERE runId = ? AND phase = ? AND status = 'queued'").use { statement ->
@@ -102,7 +159,11 @@
     }
 }
 
-/** Writes a running step's counters ([result]'s, or processed/total while it runs). */
+/**
+ * Writes a running step's counters ([result]'s, or processed/total while it runs). With a
+ * [renewal] it also extends the leases of the run and the step, and writes the counters only if
+ * the renewal's owner still holds both; 0 then means that the work has been lost.
+ */
 class StepProgressUpdate(
     private val now: Long,
     private val runId: String,
@@ -112,10 +173,14 @@
     private val succeeded: Int,
     private val skipped: Int,
     private val failed: Int,
-) : (SQLiteConnection) -> Int {
-    override fun invoke(connection: SQLiteConnection): Int {
-        // Overwrites the counters instead of adding to them. It has no status or owner condition,
-        // so it writes any step row matching runId and phase, and returns 0 when there is none.
+    private val renewal: LeaseTerm? = null,
+) : (SQLiteConnection) -> Int {
+    override fun invoke(connection: SQLiteConnection): Int {
+        // Renewing first also checks status and owner, so a displaced owner stops here.
+        if (renewal != null && RenewLeaseUpdate(now, renewal, runId, phase).invoke(connection) == 0) return 0
+        // Overwrites the counters instead of adding to them. The statement itself has no status or
+        // owner condition, so without a renewal it writes any step row matching runId and phase,
+        // and returns 0 when there is none.
         connection.prepare("UPDATE smart_scan_phases SET totalMedia = ?, processedMedia = ?, succeededMedia = ?, skippedMedia = ?, failedMedia = ?, updatedAt = ? WHERE runId = ? AND phase = ?").use { statement ->
             statement.bindLong(1, total.toLong())
             statement.bindLong(2, processed.toLong())
